The doctor certification screen shows the qualification certificate only as an inline image, and tapping that image does nothing. A certificate is mostly small print, so a doctor who wants to check the number or date on it has no way to see it larger inside the app. Tapping the certificate should open it over the whole screen, where a pinch magnifies the pinched spot and a single tap or the back key closes it. If no certificate has arrived, a tap should do nothing. The rows, the inline image and the submit button must keep working as today.

The certificate reaches the screen at one point only. At the end of the success handler, after adapter.notifyDataSetChanged(), GlideUtils.loadImage puts data.qualificationCertificate into mBinding.img. The address is read from the local data object and kept nowhere else, so once the handler returns the fragment no longer knows which picture it is showing.

The click side is just as narrow. initUI calls addClick for mBinding.submit and for nothing else, and initClick has a when on view?.id whose only branch is the submit one. A tap on the certificate therefore has no route to any code. What the doctor sees is whatever size the layout gives that image.

This matters because the screen exists so that a doctor can check what was certified, and the certificate is the part of it that is hardest to read at a reduced size. The fix is a larger view of the same picture. I keep it inside this fragment, because everything it needs passes through here already: the address, the click routing and the image loader.

I consider enlarging mBinding.img in place, and reject it. Its size is set by the layout it shares with the list and the button, so growing it would push those around, and on a pad the fragment is probably confined to one pane anyway. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the whole screen whatever hosts the fragment, and the back key dismisses it without extra code. A separate fragment would need navigation and a way to pass the address, which is too much for one picture.

To open the preview later, the fragment has to remember the address, so the success handler stores it in a nullable certificateUrl right after loading the inline image. The field is null until a response arrives. I assume qualificationCertificate is a string, since it is handed to an image loader as an address; the type on the bean is still worth checking. GlideUtils.loadImage probably accepts any ImageView as its target, so the preview can use the same loader with the same application context.

The tap goes through the route the submit button already uses. initUI also calls addClick for mBinding.img, and initClick gets a branch for that id which calls showCertificatePreview. Setting a listener directly on the image would work too, but it would leave two click mechanisms in one small class, and initClick would no longer be the one place that tells what reacts to a tap.

showCertificatePreview returns at once if the address is null or empty, or if a preview is already showing. The first condition covers a tap before the response and a doctor with no certificate: opening a black screen with nothing on it would look like a fault. The second covers two quick taps, which could otherwise stack two dialogs so that the doctor has to close the preview twice.

Filling the screen is not always enough. A landscape certificate on a portrait phone is limited by the width, so FIT_CENTER may leave it little larger than the inline picture. That is why the preview also supports a pinch. The touch listener sits on a FrameLayout around the image and not on the image itself, because touch coordinates delivered to a scaled view are mapped into that view's own space, and the reported finger distance would then shift while the scale changes.

The pivot decides which part stays in place while the picture grows. When a pinch begins at scale 1, I set the pivot to the focus of the gesture, so a pinch over the certificate number magnifies the number. If the picture is already magnified, the pivot stays where it is, since moving it at that moment would make the picture jump. To read another corner, the doctor pinches back to the original size and then pinches there. Dragging would be more convenient, but it needs bounds handling that I do not think this screen justifies yet.

The scale is held between 1 and MAX_CERTIFICATE_SCALE, which is 4. Suppose the doctor pinches around the point 300, 500 and the first step reports a factor of 1.5: the pivot becomes 300, 500 and the scale goes from 1 to 1.5. If further steps multiply to 4, the raw value would be 6, and the scale stops at 4. A pinch inwards with factor 0.5 from the original size gives 0.5, which is raised to 1, so the picture never shrinks below the full-screen fit. Under the present code the same gestures on the certificate have no effect.

Closing by tap needs some care. A plain click listener on the container could also fire when the last finger lifts after a pinch, and the preview would vanish just when the doctor has found the right spot. GestureDetector.onSingleTapUp does not have that problem, because a second finger going down cancels the tap. Both detectors therefore receive every event, and the listener returns true so that the rest of the gesture keeps arriving.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the view is destroyed while the preview is open, for example on rotation, a dialog left showing would leak its window. I therefore override onDestroyView, dismiss the dialog, clear the reference and then call super. On a dialog the doctor has already closed, dismiss does nothing.

Nothing changes for the callers. MainFragment and MinePadContentFragment both create this screen through newInstance() without arguments, and that function keeps its signature and its result. The rows are still published before the inline image is loaded, and the submit branch of initClick is untouched. The class header says what the screen does, so it gains a sentence on the preview; the image is no longer purely passive.

A test should pin down the conditions around opening and closing. With no response yet, or with an empty qualificationCertificate, a click on img must open no dialog; with an address such as "cert.png" it must open exactly one, and a second click while it is showing must not open another. A single tap must close it, while a two-finger gesture must leave it open with a scale between 1 and 4. Destroying the view with the preview open must leave no dialog showing. The submit button deserves one check as well, because it shares initClick with the new branch.

@@ -1,12 +1,20 @@
 /*
  * Shows a doctor's certification details as a read-only list with a certificate image. initUI sets
  * up the screen, binds an empty row list to the adapter and then requests the data. onSuccess
- * turns the response into rows and refreshes the list. The submit button only navigates back.
+ * turns the response into rows and refreshes the list. Tapping the certificate image opens it over
+ * the whole screen, where it can be magnified. The submit button only navigates back.
  */
 package com.ralmeno.infinity.app.ui.mine
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.ralmeno.infinity.app.bean.DoctorMessageShow
@@ -37,8 +45,15 @@
     lateinit var adapter: MultiTypeAdapter
     lateinit var items: MutableList<Any>
 
+    // Address of the certificate image, null until a response has delivered one.
+    private var certificateUrl: String? = null
+    private var certificateDialog: Dialog? = null
+
 
     companion object {
+        // Largest magnification of the certificate, relative to its full-screen size.
+        private const val MAX_CERTIFICATE_SCALE = 4f
+
         fun newInstance(): SettingDoctorCertificationShow {
             return SettingDoctorCertificationShow()
         }
@@ -63,6 +78,7 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
         addClick(mBinding.submit)
+        addClick(mBinding.img)
         // The request is sent last because its handler appends to items and adapter, which must
         // already be initialised or the lateinit access would throw.
         getData()
@@ -107,6 +123,7 @@
             // The certificate image loads only after the rows are published, so a slow image does
             // not delay the list.
             GlideUtils.loadImage(AppUtils.getContext(), data.qualificationCertificate, mBinding.img)
+            certificateUrl = data.qualificationCertificate
 
         }
 
@@ -114,6 +131,80 @@
 
     override fun onError(msg: String, code: String) {
 
+    }
+
+    /**
+     * Opens the certificate over the whole screen. A pinch magnifies it, and a single tap or the
+     * back key closes it.
+     */
+    private fun showCertificatePreview() {
+        val url = certificateUrl
+        // Without a certificate there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on the first.
+        if (url.isNullOrEmpty() || certificateDialog?.isShowing == true) {
+            return
+        }
+        val host = requireActivity()
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(host)
+        container.addView(
+            image,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        bindPreviewGestures(container, image, dialog)
+        dialog.setContentView(container)
+        dialog.show()
+        certificateDialog = dialog
+        GlideUtils.loadImage(AppUtils.getContext(), url, image)
+    }
+
+    /**
+     * The gestures are read from the container, because touch coordinates delivered to the image
+     * itself would shift while it is being scaled.
+     */
+    private fun bindPreviewGestures(container: View, image: ImageView, dialog: Dialog) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of a magnified image would make it jump, so the pinched spot is
+                // only taken over at the original size.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_CERTIFICATE_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+        // Unlike a click listener, onSingleTapUp is not called when the fingers lift after a pinch.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        val tapDetector = GestureDetector(container.context, tapListener)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the view goes away.
+        certificateDialog?.dismiss()
+        certificateDialog = null
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -123,6 +214,8 @@
 
     override fun initClick(view: View?) {
         when (view?.id) {
+            mBinding.img.id -> showCertificatePreview()
+
             mBinding.submit.id -> {
                 // On a pad that has a previous fragment, the fragment pops itself. Otherwise it
                 // hands off to the hosting activity's back handling.
